Following or unfollowing someone in the fan list redraws the whole list, although only the tapped row's button has changed. Every tap therefore costs a rebind of all the rows on screen, which is wasted work on a screen whose main purpose is tapping these buttons.

After a successful follow or unfollow, only the tapped row should be redrawn. If the list has moved or changed while the request was running, the button must still end up correct, even if that costs a full redraw. Toasts, loading indicator and error handling stay as they are. A brief change animation on the tapped row is acceptable.

Both success branches end the same way. The follow branch calls friendItem.markHadFollow() and the unfollow branch calls friendItem.clearHadFollow(), and each then calls provider.adapter.notifyDataSetChanged(). Exactly one item has changed by then, yet that call tells the list that anything may have changed. A RecyclerView answers by invalidating every row it holds and binding all the rows on screen again, which probably includes work such as avatars that has nothing to do with the follow state.

The cause is that the action knows its friendItem but not where that item sits. There is no position in the constructor, so the broad notification was the easy choice. The click does, however, hand over the FollowButton, and the button sits inside the row. From the button I can walk up through its parents to the RecyclerView and ask it which view holder contains the button. That gives the position without touching the constructor, so whoever creates a FollowClickAction passes the same two arguments as today.

I considered searching the adapter's data for friendItem instead. That needs to know how the adapter exposes its items, and a linear search relies on how the item class defines equality. Changing the button directly would be cheaper still, but it would repeat whatever the row's binding code does to show the follow state, and the two could drift apart. Rebinding one row through notifyItemChanged keeps the binding code as the only place that decides how the button looks.

The request takes time, and that is where a naive version goes wrong. If I looked up the button's row only after the response, the view might already have been recycled for another person, and I would redraw the wrong row while the right one stayed stale. So I record the row at the moment of the click, before the coroutine starts: the view holder, its position and the adapter's item count. On success I compare all three facts with the current state, and I use the narrow notification only if the holder is still at the same position and the count is unchanged. In every other case the existing notifyDataSetChanged call runs.

Take a list of 40 fans where the user taps the row at position 3 and isHadFollow is false. Today, success sets the flag and then rebinds every visible row. With the new lines, the recorded position is 3 and the recorded count is 40. When the response arrives the holder still reports 3 and the adapter still reports 40, so the call is notifyItemChanged(3) and the other rows are left alone.

Now suppose a new fan is inserted at the top while that request is running. If the adapter announces it with an item insertion, the holder's position moves to 4, which no longer matches 3. If the list is refreshed as a whole instead, the count becomes 41, which no longer matches 40. Either way the full redraw runs, which is today's behaviour. If the row has scrolled away and its holder has been recycled, the holder reports NO_POSITION, and that mismatch also leads to the full redraw. One case gets past the check: a whole-list refresh that reorders the same item objects without changing their number. I accept that, because a fan list is unlikely to shuffle during one request, and a refresh that builds new item objects would not show this friendItem's flag even with a full redraw.

The lookup has its own ways to fail, and each returns null so that the full redraw is used. I accept only an ancestor RecyclerView whose adapter is the very object in provider.adapter. That handles a nested list, where the nearest RecyclerView may belong to something else. It also handles a provider adapter wrapped in another adapter, where positions in the outer list would not be valid for the inner one. This all assumes that provider.adapter is a RecyclerView.Adapter from AndroidX and that FollowButton is a View. Both are probably true given notifyDataSetChanged and the button's role, but I should confirm them when building.

I use adapterPosition rather than bindingAdapterPosition because the former exists in every RecyclerView release, at the price of a deprecation warning on newer ones. I also send no payload. A payload would suppress the default cross-fade on the row, but an adapter that handles payloads itself could ignore one it does not recognise and leave the button stale. A short animation on the tapped row is the better trade.

The rest of each branch keeps its order: toast, flag, redraw, and dismissLoading after the if/else. The failure path still only shows the error message and does not redraw. The file's header comment and the comment in the follow branch both describe refreshing everything, so they have to be reworded to match.

A test should attach an adapter to a RecyclerView, invoke the action from a row's button and record notifications through an adapter data observer. An undisturbed follow and an undisturbed unfollow should each produce one item change at the tapped position and no full change. A list that grows before the response, an item inserted above the row and a recycled holder should each produce a full change. A button outside any matching RecyclerView should do the same.

@@ -2,11 +2,13 @@
  * Toggles whether the user follows one fan-list entry when its FollowButton is clicked. Inside a
  * coroutine launched on the provider, it shows a loading indicator and calls follow or unfollow on
  * FriendService, depending on the item's isHadFollow flag. On success it flips that flag and
- * refreshes the provider's adapter. A 401 response logs the user out.
+ * redraws the clicked row, or the whole list if that row can no longer be located safely. A 401
+ * response logs the user out.
  */
 package app.friend.action
 
 import android.util.Log
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.ToastUtils2
 import app.progress.ProgressUtils
 import app.usercenter.UserCenter
@@ -21,6 +23,8 @@
 
 class FollowClickAction(private val provider: MyFansProvider, private val friendItem: UserFansWrapper.UserFansData) : (FollowButton) -> Unit {
     override fun invoke(p1: FollowButton) {
+        // Looked up now, because the button may be recycled for another row during the request.
+        val clickedRow = findClickedRow(p1)
         // Launched on the provider's coroutine scope, so the suspending withContext calls below do
         // not block the click.
         provider.launch {
@@ -49,10 +53,10 @@
                 }
                 if (result.isSuccess()) {
                     ToastUtils2.show(provider.host.getString(2131755955))
-                    // The flag is updated locally instead of reloading the list, and
-                    // notifyDataSetChanged redraws every row so the button shows the new state.
+                    // The flag is updated locally instead of reloading the list, and the clicked
+                    // row is redrawn so the button shows the new state.
                     friendItem.markHadFollow()
-                    provider.adapter.notifyDataSetChanged()
+                    redraw(clickedRow)
                 } else {
                     ToastUtils2.showError(result.message)
                 }
@@ -82,7 +86,7 @@
                 if (result.isSuccess()) {
                     ToastUtils2.show("已取消")
                     friendItem.clearHadFollow()
-                    provider.adapter.notifyDataSetChanged()
+                    redraw(clickedRow)
                 } else {
                     ToastUtils2.showError(result.message)
                 }
@@ -90,4 +94,39 @@
             }
         }
     }
+
+    // Returns null when the button is not in a list driven directly by the provider's adapter,
+    // for example when that adapter is wrapped in another one and positions would not match.
+    private fun findClickedRow(button: FollowButton): ClickedRow? {
+        val list = generateSequence(button.parent) { it.parent }
+            .filterIsInstance<RecyclerView>()
+            .firstOrNull { it.adapter === provider.adapter } ?: return null
+        val holder = list.findContainingViewHolder(button) ?: return null
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return ClickedRow(holder, position, provider.adapter.itemCount)
+    }
+
+    // Redraws only the clicked row while it is still where it was at the time of the click. If the
+    // row was recycled or the list changed meanwhile, every row is redrawn.
+    private fun redraw(row: ClickedRow?) {
+        val adapter = provider.adapter
+        if (row != null &&
+            row.holder.adapterPosition == row.position &&
+            adapter.itemCount == row.itemCount
+        ) {
+            adapter.notifyItemChanged(row.position)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    // The clicked row's holder, with its position and the list size at the time of the click.
+    private class ClickedRow(
+        val holder: RecyclerView.ViewHolder,
+        val position: Int,
+        val itemCount: Int
+    )
 }
